The storage paths built in AppPaths can contain doubled separators. SHARE_FARM_DB_PATH always does, because DATA_DIR already ends with a separator and another one is appended before the file name, giving BASE_DIR/data//share_farm.db. APP_DIR, LOG_DIR, CRASH_DIR and DATA_DIR get the same defect whenever BASE_DIR itself ends with a separator. Every path here should have exactly one separator between its parts, whatever form BASE_DIR takes. DATA_DIR should keep its trailing separator, and paths that are already clean today must stay exactly as they are.

Right now every path in this class except BASE_DIR is built by plain string concatenation with File.separator placed between the parts. BASE_DIR comes from SDCardPaths.getFilePath(BaseApp.getInstance()). APP_DIR is BASE_DIR + File.separator + the application id. LOG_DIR and CRASH_DIR append another separator and a folder name to APP_DIR. DATA_DIR is BASE_DIR + separator + "data" + separator, so it ends with a separator. SHARE_FARM_DB_PATH is DATA_DIR + File.separator + "share_farm.db".

The last one is a definite defect, and the comment above it even spells out the result. Take a BASE_DIR of "/storage/x/files". DATA_DIR becomes "/storage/x/files/data/" and SHARE_FARM_DB_PATH becomes "/storage/x/files/data//share_farm.db". Most file APIs tolerate the empty segment. The string is still wrong, though. It will not compare equal to the same path built any other way, and it leaks into anything that logs or stores it. The other paths carry a latent version of the same problem. Nothing in this class checks whether BASE_DIR already ends with a separator. If SDCardPaths ever hands back "/storage/x/files/", then LOG_DIR becomes "/storage/x/files//<id>/log", and that is the value LogUtils.init receives from the application class.

The obvious small fix is to drop the extra File.separator from SHARE_FARM_DB_PATH. That cures only the one case that is visible today. The concatenation pattern stays, and the next path someone adds can repeat the mistake. I would rather give the class a single private static helper, joinPath, that puts exactly one separator between a parent and a child. Then APP_DIR, LOG_DIR, CRASH_DIR, the "data" part of DATA_DIR and SHARE_FARM_DB_PATH all go through it. A static method called from a static field initializer is safe wherever the method sits in the class. It touches only File.separator and its own arguments, never other fields of this class, so initialization order does not matter.

The helper strips trailing separators from the parent and leading separators from the child, then joins them with one separator. One edge case needs care: a parent that is only the root separator. It must not be stripped down to an empty string, so the loop stops while the parent is still at least one separator long. If the parent still ends with a separator after that, the child is appended directly. So "/" joined with "data" gives "/data", not "//data". For a null parent I use String.valueOf, which yields "null" exactly as plain concatenation does today. That way this fix does not quietly turn a missing BASE_DIR into a failure at class load. Handling a missing base is a separate question.

DATA_DIR keeps its trailing separator. Other code probably appends file names directly to it, and removing the separator would break those callers. So DATA_DIR becomes joinPath(BASE_DIR, "data") + File.separator. Its comment stays true: it is still a sibling of APP_DIR and still the only path that ends with a separator. The comment on SHARE_FARM_DB_PATH describes the doubled separator as the result, and that is no longer true, so I rewrite it to state the single-separator result. The APP_DIR comment gains a sentence that the joins never double a separator.

For the logging caller, nothing changes in the usual case. With BASE_DIR "/storage/x/files" and id "<id>", LOG_DIR is "/storage/x/files/<id>/log" both before and after. It differs only when BASE_DIR ends with a separator. Then the old "/storage/x/files//<id>/log" becomes "/storage/x/files/<id>/log", which is exactly the correction asked for. Because the new LOG_DIR names the same directory, any logs already on disk stay reachable. The same holds for SHARE_FARM_DB_PATH: the new string names the same file as the old doubled form, so an existing database is still found.

The PathKind numbers, the CODE_ constants, SESSION_CONFIG_VALUE and the other kind interfaces have nothing to do with path building, and I leave them alone. All public field names and types stay the same, so no caller has to change.

A test for the helper should pin down five cases: a clean parent and child, a parent with a trailing separator, a child with a leading separator, a parent that is just the root separator, and a parent ending in several separators. In each case the result must contain the separator exactly once at the join. At class level, a test should check that SHARE_FARM_DB_PATH equals DATA_DIR followed directly by "share_farm.db", and that no path contains two separators in a row.

@@ -17,22 +17,23 @@
     public final static String BASE_DIR = SDCardPaths.getFilePath(BaseApp.getInstance());
     /**
      * APP_DIR is a folder named after the application id under BASE_DIR; LOG_DIR and CRASH_DIR sit
-     * inside it.
+     * inside it. Each part is joined with exactly one separator, even if BASE_DIR already ends
+     * with one.
      */
-    public final static String APP_DIR = BASE_DIR + File.separator + KeyConstant.Companion.getAnsApplicationId();
-    public final static String LOG_DIR = APP_DIR + File.separator + "log";
-    public final static String CRASH_DIR = APP_DIR + File.separator + "crash";
+    public final static String APP_DIR = joinPath(BASE_DIR, KeyConstant.Companion.getAnsApplicationId());
+    public final static String LOG_DIR = joinPath(APP_DIR, "log");
+    public final static String CRASH_DIR = joinPath(APP_DIR, "crash");
     /**
      * DATA_DIR is a sibling of APP_DIR under BASE_DIR, not inside it, and unlike the other paths
      * it already ends with a separator.
      */
-    public final static String DATA_DIR = BASE_DIR + File.separator + "data" + File.separator;
+    public final static String DATA_DIR = joinPath(BASE_DIR, "data") + File.separator;
 
     /**
-     * Because DATA_DIR ends with a separator, adding another gives, with "/" as separator,
-     * BASE_DIR/data//share_farm.db.
+     * DATA_DIR already ends with a separator, so the file name is joined without adding another
+     * one. With "/" as separator this gives BASE_DIR/data/share_farm.db.
      */
-    public final static String SHARE_FARM_DB_PATH= DATA_DIR +  File.separator + "share_farm.db";
+    public final static String SHARE_FARM_DB_PATH = joinPath(DATA_DIR, "share_farm.db");
 
     /**
      * 路径类型
@@ -119,4 +120,22 @@
         //图片
         int IMAGE = 4;
     }
+
+    /**
+     * Joins parent and child with exactly one File.separator between them, whether or not parent
+     * already ends with separators or child starts with them. A parent that is only the root
+     * separator is kept as it is. A null parent reads as "null", as plain concatenation does.
+     */
+    private static String joinPath(String parent, String child) {
+        String sep = File.separator;
+        String head = String.valueOf(parent);
+        while (head.length() > sep.length() && head.endsWith(sep)) {
+            head = head.substring(0, head.length() - sep.length());
+        }
+        String tail = child;
+        while (tail.startsWith(sep)) {
+            tail = tail.substring(sep.length());
+        }
+        return head.endsWith(sep) ? head + tail : head + sep + tail;
+    }
 }
